The classification page bean does not carry its data. Every setter throws its argument away, and every getter except the creation time's answers with a fixed 0 or null, whatever the object holds. A screen that reads a loaded page through these methods sees no categories, names, pictures or paging numbers.

Make the page and its entries hand back what was loaded or set. Where nothing has arrived, callers should get the documented starting values: -1 for numbers, an empty string for text, an empty list for entries. Method signatures and field names must stay as they are.

The fields and the accessors of this bean disagree. The fields are declared with care: the paging ints start at -1, the list starts as an empty ArrayList, the entry strings start at "". The methods around them ignore all of that. setPageCount has an empty body, getPageCount returns the literal 0, getList returns null, and the entry's getName, getLogo and getLargePicture return null as well. The state exists, but the public face of the class is not connected to it.

There is a single exception, getCreateTime, which returns its field. Its own comment even points out that it differs from its neighbours. That half-connection does not help much, because setCreateTime is still empty: a time that arrives by setter is lost, and only one written straight into the field can be read back. So the one working getter shows how the others should behave, and its setter has the same fault as the rest.

The need is concrete in the program. ClassifySearchFragment passes AllClassifyDataBean.class to a TagDataCallback held as a JsonCallBack, and the ClassifyAdapter constructor takes an ArrayList of ClassifyBean. The class is therefore a target for parsed responses, and its entries feed a list on screen. The parser probably fills the fields by reflection, so the data most likely does reach the object; it is then lost at the getters, since getList gives null whatever the field contains.

Take a page whose fields have been filled with pageCount 3, pageNum 1 and a list of two entries, the first with id 12 and name "Shoes". Under the present lines getPageCount gives 0, getPageNum gives 0 and getList gives null, so the entries cannot be reached at all; on the entry itself getId gives 0 and getName gives null. With accessors that use the fields, the same object gives 3, 1, the list of two, 12 and "Shoes".

The setter route fails in its own way. Calling setCreateTime(1500000000000L) on a fresh entry and then getCreateTime gives -1 today, the starting value, because the argument goes nowhere. Once the setter stores it, the getter gives 1500000000000, which does not fit in an int, so the parameter, the field and the return type all have to stay long. Calling setLogo with some address and then getLogo gives null today and will give that same string.

The fix I want is the plain one: each setter assigns its field and each getter returns it. I could make only the getters work and leave the setters empty, on the theory that a parser writes the fields directly. That would leave a trap for anybody who builds a page or an entry by hand, and it would rest on how the parser works, which I only infer. Making the fields public is another way out, but it would leave the misleading methods standing and push callers to change. Keeping the methods and giving them honest bodies needs nothing from the callers' source.

The visible difference beyond loaded data is the untouched object. A new page now answers 0 for its paging numbers and null for its list; it will answer -1 and an empty list. A new entry answers 0 for its id and null for its strings; it will answer -1 and "". I think this is right, because the comment over the paging fields says outright that they start at -1, not 0, and a reader of that comment would expect to see it through the getter. A 0 for the page count can also be a real answer from a server, while -1 says that nothing came. Any caller that compares one of these results with 0 or null to detect missing data still has to be checked.

For the list I store the reference that is passed in and return the same reference. A defensive copy would be safer in the abstract, but nothing else in the class suggests it, and an adapter that is handed this list may well expect later additions to it to show. Since that sharing is now something a caller can observe, I want one sentence on setList saying so. I do not add special treatment of null: a caller who sets null gets null back, which is what a plain property does.

Two comments should carry the new meaning. The text above the paging ints and the text above the entry fields both describe starting values, and each deserves a sentence saying that the getters report those values until something is loaded or set. The comment on getCreateTime has to change for a stronger reason: it claims that this getter is unlike its neighbours, which becomes false as soon as the neighbours return their fields too. What remains worth saying there is that the long type allows values past the int range.

Names and signatures stay put. Field names matter because a JSON parser that works by reflection probably matches them to the keys in the response, so renaming one would quietly stop it from being filled. Every method keeps its name, parameter type and return type, so code that compiles against them goes on compiling. I also add no methods: the classes are Serializable, and a new public method could shift a computed serial version if none is declared, whereas new bodies do not.

The main risk in work this repetitive is a crossed wire. The four paging properties are all int, and pageCount, pageSize, pageNum and count read alike, so a getter returning the wrong one would compile without complaint. The same goes for logo and largePicture, two strings that both hold image addresses. In each setter the parameter also has the same name as the field, so the assignment needs the this qualifier; without it the parameter would be assigned to itself and the value lost again.

A test should therefore use a distinct value for every property, say 3, 20, 1 and 18 for the paging numbers and two different strings for the pictures, set them all first and only then read them all back. A second case should pin the starting values of a fresh page and a fresh entry, including that the list is present and empty. A third should set a creation time above the int range and read it back whole. A last one, parsing a small response and reading it through the getters, would cover the path the search screen takes.

@@ -18,7 +18,8 @@
 
     /**
      * The four paging ints start at -1, not 0. Per its comment, count is the size of the first
-     * page rather than a total.
+     * page rather than a total. The getters report -1 until a value has been loaded or set, so a
+     * real 0 from the server can be told apart from a missing number.
      */
     private int pageCount = -1; // 总页数
     private int pageSize = -1; //数量
@@ -26,34 +27,47 @@
     private int count = -1; //第一页数量
     private ArrayList<ClassifyBean> list = new ArrayList<ClassifyBean>();// 列表数据
 
-    public void setPageCount(int pageCount) {}
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
 
     public int getPageCount() {
-        return 0;
+        return pageCount;
     }
 
-    public void setPageSize(int pageSize) {}
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     public int getPageSize() {
-        return 0;
+        return pageSize;
     }
 
-    public void setPageNum(int pageNum) {}
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
 
     public int getPageNum() {
-        return 0;
+        return pageNum;
     }
 
-    public void setCount(int count) {}
+    public void setCount(int count) {
+        this.count = count;
+    }
 
     public int getCount() {
-        return 0;
+        return count;
     }
 
-    public void setList(ArrayList<ClassifyBean> list) {}
+    /**
+     * Keeps the given list itself, not a copy, so later additions to it show up in getList().
+     */
+    public void setList(ArrayList<ClassifyBean> list) {
+        this.list = list;
+    }
 
     public ArrayList<ClassifyBean> getList() {
-        return null;
+        return list;
     }
 
     /**
@@ -66,7 +80,8 @@
 
         /**
          * Item numbers start at -1 and strings at "". The logo and largePicture fields hold two
-         * separate image URLs for the medium and large category pictures.
+         * separate image URLs for the medium and large category pictures. The getters report these
+         * starting values until something has been loaded or set.
          */
         private int id = -1;
         private String name = "";
@@ -74,38 +89,47 @@
         private String logo = "";// 中等分类图片
         private String largePicture = "";// 大分类图片
 
-        public void setId(int id) {}
+        public void setId(int id) {
+            this.id = id;
+        }
 
         public int getId() {
-            return 0;
+            return id;
         }
 
-        public void setName(String name) {}
+        public void setName(String name) {
+            this.name = name;
+        }
 
         public String getName() {
-            return null;
+            return name;
         }
 
-        public void setCreateTime(long createTime) {}
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
 
         /**
-         * Unlike its neighbours, this getter returns the stored field. Because the field is a
-         * long, it can hold values beyond the int range.
+         * The creation time is a long, so it can hold values beyond the int range.
          */
         public long getCreateTime() {
             return createTime;
         }
 
-        public void setLogo(String logo) {}
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
 
         public String getLogo() {
-            return null;
+            return logo;
         }
 
-        public void setLargePicture(String largePicture) {}
+        public void setLargePicture(String largePicture) {
+            this.largePicture = largePicture;
+        }
 
         public String getLargePicture() {
-            return null;
+            return largePicture;
         }
 
     }
